When the app's activities open each other in a circle, for example a screen that sends the user back to the splash, a launch never ends and keeps saving screenshots. Each launch should stop after a configurable number of screens and say where it stopped.

follow keeps going while intent is non-null. After each screen it takes the next started activity in the app's own package as the next intent. Nothing caps the screens. If the activities form a cycle, say splash to main to splash, or an activity that restarts itself, the loop never stops. Each pass also bumps screen and writes another PNG into the shots folder. The run then hangs and fills the build folder instead of failing in a clear way.

I want a cap on how many screens one launch may reach. It should be settable the same way the output folder already is, through a system property, with a default large enough that normal flows never hit it. I read it with Integer.getInteger("steps", 20), which falls back to 20 when the property is unset or not a number. I keep it in a final field next to shots. The count lives in a local inside follow rather than reusing screen, because screen deliberately keeps counting across both launches and each launch should get its own budget. When the cap is reached, follow prints the intent it would have opened next and returns. That way the output shows where the cycle was, and the second launch still runs.

The check is reached++ == steps, done before the activity is built. With the default of 20, the first 20 intents are shown as before and the 21st is printed and skipped. With steps set to 0, nothing is shown for a launch. A negative value never matches, so it means no limit, which keeps the old unbounded behaviour available. runService and its static signature do not change, so the tests' host that calls PhoneRun.runService is unaffected.

For example, splash opening main and main finishing straight away gives two screens, then null. That comes out the same as today, since 2 is well under 20. If main instead starts splash again, the current code loops forever. With the cap it saves screens 01 to 20 and then prints the stop line with the splash intent. The doc comment on follow has to mention the cap so it stays true.

@@ -54,6 +54,12 @@
      */
     private final File shots = new File(System.getProperty("out", "target"), "screens");
     private int screen;
+    /**
+     * The most screens one launch follows, taken from the system property "steps", or 20 when it
+     * is unset; a negative value means no limit. Activities that open each other in a circle
+     * would otherwise never end a launch.
+     */
+    private final int steps = Integer.getInteger("steps", 20);
 
     @Test
     public void run() throws Exception {
@@ -76,10 +82,18 @@
         follow(new Intent(app, GalleryLock_SplashActivity.class));
     }
 
-    /** Starts the activity of the intent, then each one the app opens after it. */
+    /**
+     * Starts the activity of the intent, then each one the app opens after it, up to steps
+     * screens; the intent that would go past the limit is printed and not started.
+     */
     private void follow(Intent intent) throws Exception {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        int reached = 0;
         while (intent != null) {
+            if (reached++ == steps) {
+                System.out.println("   (stops after " + steps + " screens: " + intent + ")");
+                return;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Each of the three rounds runs the services started so far, then moves main-looper
